The way a method's argument list gets rendered is harder to follow than it needs to be. Four branches each write their own parentheses, the "(...)" placeholder is spelled out twice, and the position of the opening parenthesis is searched for twice. The comma logic decides whether to write a separator by reading back the last character already in the output. The class-name part is also a two-way branch around one append. Please simplify this without changing any output: "()" for no-argument methods, "(...)" when arguments are hidden or there is no descriptor, and the same types, separators and package handling as today.

Today getHumanReadable looks up the closing parenthesis once and stores it in close, with -1 standing for no descriptor. It then calls descriptor.indexOf('(') twice more further down: once to check for an empty argument list and once to find the start of the argument loop. After the method name comes a four-way chain. If close is negative it writes "(...)". If close sits right after the opening parenthesis it writes "()". If showArguments is set it opens a parenthesis, loops over the types and closes it. Otherwise it writes "(...)" again. Each branch produces its own pair of parentheses, and the placeholder literal appears twice.

The argument loop has a quirk of its own. It decides whether to emit ", " by calling sb.charAt(sb.length() - 1) and comparing the result with '('. So the shape of the list depends on what the builder happens to end with, not on where the loop is in the descriptor. That works as long as no rendered type ends in '('. Still, it ties the separator to the output text when the loop already knows its own position.

The structure I want has a single opening and a single closing parenthesis around the argument section. Between them goes either the argument types or "...". The real arguments should be written when a descriptor exists and either the list is empty or showArguments is set. In every other case the placeholder goes in. That folds the four branches into one condition: close >= 0 && (close == open + 1 || showArguments). For an empty list the argument writer gets from == to and writes nothing, so "()" falls out naturally and needs no branch of its own.

For the argument writer, I move the loop into a small private helper, appendArguments. It takes the builder, the descriptor, a start position, an end position and the qualification flag. It writes the separator when pos > from, which means "not the first type". That replaces the read-back of the builder with a check on the loop's own state. The helper goes after appendType at the end of the class, next to the other descriptor-walking code. I leave appendType as it is. It already returns the position after the type, which is exactly what the loop needs.

I compute open once, next to close, with the same null guard: descriptor == null ? -1 : descriptor.indexOf('('). I considered folding open and close into one small holder, but two ints side by side are clearer here. Only the argument section reads open, and only when close >= 0, so a null descriptor never reaches it. If a descriptor has a ')' but no '(', open is -1 and open + 1 is 0. That is the same start position the old code used, because it also computed indexOf('(') + 1. The empty-list check close == open + 1 then matches the old close == descriptor.indexOf('(') + 1 exactly.

The class-name branch becomes a conditional expression inside one append. It picks between MethodToolkit.formatQualifiedName(method.getPackageName(), method.getClassName()) and method.getClassName(), and the '.' follows as before. The same calls with the same arguments happen in the same order, so the text cannot differ.

Two worked examples. Take the descriptor "(ILjava/lang/String;)V" with all flags on. The opening parenthesis is at 0 and close is 20. The helper starts at 1: appendType writes "int" and returns 2, which is still the first type, so no comma goes before it. At 2, pos > from, so ", " goes in, and then "java.lang.String" is written and appendType returns 20, which ends the loop. The result is "void java.lang.Foo.bar(int, java.lang.String)", the same as the old loop produced. With showArguments false the condition fails and the output is "bar(...)" as before. For "()V", open is 0 and close is 1, so the condition holds through close == open + 1, the helper writes nothing, and the result is "bar()" whatever showArguments says. That keeps the documented rule that a method without arguments always shows "()".

The null case stays the same: no descriptor gives close -1, the condition is false, and the output is "name(...)" with no return value, since that branch is untouched and still checks close >= 0. A descriptor without ')' behaves the same way. Both callers pass their own method object and the six flags straight through. The public signature is unchanged, so they need nothing. The javadoc on getHumanReadable still describes the behaviour accurately, so it stays.

A test should pin down the three argument outcomes against the old strings: a multi-argument descriptor with mixed primitive, object and array types, checked with and without showArgumentsPackage; a no-argument descriptor with showArguments both true and false; and a null descriptor. A descriptor with a single argument is worth a case too, because it checks that no stray separator appears when the helper runs exactly once. Array arguments such as "[[I" should still come out as "int[][]". That part of appendType is untouched, but the helper's position handling feeds into it.

@@ -24,37 +24,27 @@
 			boolean showClassName, boolean showClassPackageName, boolean showArguments, boolean showArgumentsPackage) {
 		StringBuilder sb = new StringBuilder();
 		String descriptor = method.getFormalDescriptor();
+		int open = descriptor == null ? -1 : descriptor.indexOf('(');
 		int close = descriptor == null ? -1 : descriptor.lastIndexOf(')');
 		if (showReturnValue && close >= 0) {
 			appendType(sb, descriptor, close + 1, showReturnValuePackage);
 			sb.append(' ');
 		}
 		if (showClassName) {
-			if (showClassPackageName) {
-				sb.append(MethodToolkit.formatQualifiedName(method.getPackageName(), method.getClassName()));
-			} else {
-				sb.append(method.getClassName());
-			}
+			sb.append(showClassPackageName
+					? MethodToolkit.formatQualifiedName(method.getPackageName(), method.getClassName())
+					: method.getClassName());
 			sb.append('.');
 		}
 		sb.append(method.getMethodName());
-		if (close < 0) {
-			sb.append("(...)"); //$NON-NLS-1$
-		} else if (close == descriptor.indexOf('(') + 1) {
-			sb.append("()"); //$NON-NLS-1$
-		} else if (showArguments) {
-			sb.append('(');
-			int pos = descriptor.indexOf('(') + 1;
-			while (pos < close) {
-				if (sb.charAt(sb.length() - 1) != '(') {
-					sb.append(", "); //$NON-NLS-1$
-				}
-				pos = appendType(sb, descriptor, pos, showArgumentsPackage);
-			}
-			sb.append(')');
+		sb.append('(');
+		// An empty argument list is always shown, even when arguments are hidden.
+		if (close >= 0 && (close == open + 1 || showArguments)) {
+			appendArguments(sb, descriptor, open + 1, close, showArgumentsPackage);
 		} else {
-			sb.append("(...)"); //$NON-NLS-1$
+			sb.append("..."); //$NON-NLS-1$
 		}
+		sb.append(')');
 		return sb.toString();
 	}
 
@@ -83,4 +73,17 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Appends the comma separated types found between from (inclusive) and to (exclusive).
+	 */
+	private static void appendArguments(StringBuilder sb, String descriptor, int from, int to, boolean qualified) {
+		int pos = from;
+		while (pos < to) {
+			if (pos > from) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			pos = appendType(sb, descriptor, pos, qualified);
+		}
+	}
 }
